The logged-out state view can only get its image, headline, info text and call-to-action label from XML attributes. A view built in code through the one-argument constructor has no way to fill those widgets, and nothing lets a screen react when the call-to-action is tapped. Screens that build the view in code, or need to change its content later, such as swapping the text for a different screen context, cannot do so. The view should offer chainable public ways to set each piece of content and the call-to-action click handling, while XML inflation keeps working exactly as today.

Right now the only path that puts content into the view is `setCustomAttributes`. It reads four attributes from the `LoggedOutStateView` styleable, an image drawable plus headline, info and call-to-action strings, and writes them straight into `binding().image`, `binding().headline`, `binding().text` and `binding().logoutCta`. The two- and three-argument constructors call it after `super`. The one-argument constructor does not, and the header comment states this openly: it skips attributes entirely. So a `LoggedOutStateView` created with `new LoggedOutStateView(context)` shows whatever the layout `comp_logged_out_state` holds by default, and the class offers nothing to change it. The widgets live behind `binding()`, which is not something a caller should reach into from outside.

The content is also fixed once inflation is done. The view already has a chainable `setScreenContext(ScreenContext)` that returns `this`. A binding adapter probably calls it, and `SavedSearchesActivityBinding` holds the view as a field. The visible content, however, cannot follow along: a screen that wants a different headline after construction has no public entry point. The call-to-action is only ever given a label. Nothing in the view wires up a click, so a host that wants the tap to start a login flow has no supported way to listen.

What I want is a small public API that matches the style `setScreenContext` already set: one chainable method per piece of content, each returning `LoggedOutStateView`. The methods are `setImage`, `setHeadline`, `setInfoText` and `setCtaText`, plus `setOnCtaClickListener` for the tap. Each content setter gets two forms. One takes the value itself: a `Drawable` for the image and a `CharSequence` for the texts. The other takes a resource id, since code usually holds an `R.drawable` or `R.string` reference rather than a resolved value. The resource forms map onto `setImageResource` and `setText(int)` on the bound widgets. The value forms map onto the same `setImageDrawable` and `setText` calls that `setCustomAttributes` uses today.

I also want `setCustomAttributes` to go through these setters instead of touching the binding itself. That leaves one place that knows which widget holds which piece of content. If the layout changes later, for example if the headline widget is renamed, only the setter needs to change and XML and code cannot drift apart. The behaviour for missing attributes is kept. `a.getDrawable` and `a.getString` still return null for absent attributes. `setImage(Drawable)` passes null on to `setImageDrawable`, which clears the image. `setHeadline(CharSequence)` and the other text setters pass null on to `setText`, which leaves an empty text. So the existing comment about nulls stays true and does not need rewording. The `finally` block that recycles the `TypedArray` is unaffected, because the setters do not use the array.

I considered another route: reading the attributes lazily, or keeping the `TypedArray` values in fields and applying them later. That would fix nothing for code-built views, which have no attributes at all. I also considered routing content through the view model, the way the screen context goes there. But the text and image are pure presentation data coming from the host layout, and nothing suggests the view model knows about them. Pushing them through `setParams` with new bundle keys would mean inventing a stored format that `LoggedOutStateParams` does not read. Direct setters on the view are the smallest change that fits what is already here.

Overload resolution is an edge case worth checking. `setImage(null)` resolves only to the `Drawable` form, because an `int` cannot be null, and likewise `setHeadline(null)` resolves to the `CharSequence` form. So existing null-passing in `setCustomAttributes` compiles unambiguously. Passing a `String` picks the `CharSequence` overload, the same widening the current `setText(headLine)` call relies on. Another edge case: the setters are public and non-final and are now called from constructors through `setCustomAttributes`. A subclass overriding them would run before its own fields are set up. No subclass is likely today, and this matches the existing `setScreenContext` shape, so I accept it. Calling any setter on a view from the one-argument constructor depends on `binding()` being available once `super(context)` returns. The header comment already asserts that for the other constructors, and the base class probably creates the binding the same way in all three. That should be checked, but nothing here indicates otherwise.

Here are two concrete cases. First, a layout declares the view with `headlineText="Please log in"` and no `image` attribute. Under the present code, `binding().headline.setText("Please log in")` runs and `setImageDrawable(null)` clears the image. Under the new code, `setHeadline("Please log in")` and `setImage(null)` run, which end in the very same widget calls, so the result is identical. Second, code does `new LoggedOutStateView(context).setHeadline(R.string.some_title).setOnCtaClickListener(listener)`. Today this cannot be written at all; the headline keeps the layout default and the call-to-action ignores taps. With the new methods, the headline shows the resolved string and tapping `logoutCta` invokes the listener.

Other things that have to change are small. `View.OnClickListener` needs an `android.view.View` import. The header comment's claim that the one-argument constructor "skips attributes entirely" stays true, but it should say how such views get their content now. A short comment in that constructor points the same way. The two existing `setScreenContext` methods, including the private `String` variant and its null check on `ScreenContext.from`, stay exactly as they are. So the call in `ViewStateBindings` keeps compiling and keeps the same effect.

A test should pin down three things. Inflating the view from XML with all four attributes fills the image, headline, text and call-to-action exactly as before. Inflating with none of them leaves an empty image and empty texts. A view built with the one-argument constructor takes content from both the value and resource forms of each setter. The test should also check that each setter returns the same instance, so chaining works, and that a listener set through `setOnCtaClickListener` fires on a click on `logoutCta`.

@@ -3,8 +3,9 @@
  * XML attributes, backed by LoggedOutStateViewModel through the @Bind layout and view-model
  * pairing. The two- and three-argument constructors call the base constructor first and then fill
  * the bound widgets, so the binding must exist once super returns. The one-argument constructor
- * skips attributes entirely. A screen context goes straight to the view model when one exists;
- * otherwise it is stored as params.
+ * skips attributes entirely; views built in code fill the same widgets through the chainable
+ * content setters, which the attribute path also goes through. A screen context goes straight to
+ * the view model when one exists; otherwise it is stored as params.
  */
 package de.zendenia.tellero.app.views.loggedoutstate;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.tellero.raclette.Bind;
 import de.zendenia.R;
@@ -27,6 +29,7 @@
     public LoggedOutStateView(Context context)
     {
         super(context);
+        // No attributes here; callers set image, texts and the call-to-action through the setters.
     }
 
     public LoggedOutStateView(Context context, AttributeSet attrs)
@@ -55,10 +58,10 @@
 
             // Attributes missing from the XML come back as null, which clears the image and leaves
             // the texts empty.
-            binding().image.setImageDrawable(image);
-            binding().headline.setText(headLine);
-            binding().text.setText(text);
-            binding().logoutCta.setText(cta);
+            setImage(image);
+            setHeadline(headLine);
+            setInfoText(text);
+            setCtaText(cta);
         }
         finally
         {
@@ -66,6 +69,61 @@
             // must not be read after this.
             a.recycle();
         }
+    }
+
+    public LoggedOutStateView setImage(final Drawable image)
+    {
+        // A null drawable clears the image, matching a missing "image" attribute.
+        binding().image.setImageDrawable(image);
+        return this;
+    }
+
+    public LoggedOutStateView setImage(final int imageResource)
+    {
+        binding().image.setImageResource(imageResource);
+        return this;
+    }
+
+    public LoggedOutStateView setHeadline(final CharSequence headline)
+    {
+        binding().headline.setText(headline);
+        return this;
+    }
+
+    public LoggedOutStateView setHeadline(final int headlineResource)
+    {
+        binding().headline.setText(headlineResource);
+        return this;
+    }
+
+    public LoggedOutStateView setInfoText(final CharSequence infoText)
+    {
+        binding().text.setText(infoText);
+        return this;
+    }
+
+    public LoggedOutStateView setInfoText(final int infoTextResource)
+    {
+        binding().text.setText(infoTextResource);
+        return this;
+    }
+
+    public LoggedOutStateView setCtaText(final CharSequence ctaText)
+    {
+        binding().logoutCta.setText(ctaText);
+        return this;
+    }
+
+    public LoggedOutStateView setCtaText(final int ctaTextResource)
+    {
+        binding().logoutCta.setText(ctaTextResource);
+        return this;
+    }
+
+    public LoggedOutStateView setOnCtaClickListener(final View.OnClickListener listener)
+    {
+        binding().logoutCta.setOnClickListener(listener);
+        return this;
     }
 
     private void setScreenContext(final String screenContext)
